When a list test in MyProgramActivityTest fails, the message says almost nothing. Every wait on the adapter fails only with waitFor's "timed out". The open() comment even admits that a wrong row count looks like a timeout rather than an assertion. Nobody can tell from the failure whether the list stayed empty, stopped one page short or loaded someone else's programs. The same goes for the owner check, the server-side delete check and the reload after result 9006. Failures should name the expected and reached row counts and list the rows that actually loaded.

Today open() builds the activity and then calls waitFor(() -> adapter.getCount() == rows). The comment above it says that if the count is never reached, waitFor fails with "timed out". The paging test waits for 12 rows and the delete test waits for 0 rows in the same bare way. The edit test waits for row 0's channel name to become "Chess for all". Each of these fails with the same text, and none of them says what the adapter held when the wait gave up. The owner loop in the paging test asserts "demo" against each row's user name with no message, so a stray row shows only expected and actual owner. The delete check, assertFalse on server.store.programs.containsKey, fails with no text at all.

The weakness comes from how these tests are built. The server answers on other threads, so every check is a wait. The test only learns the adapter's state after the wait has already failed.

I want one helper that waits for a row count and, on failure, rethrows with the expected count, the count actually reached and a dump of every loaded row. A second helper, describeRows, lists each row as its position, owner and channel name, e.g. "0 demo/Chess lesson". Each row is read through adapter.getItem(i).getUserName() and getChannelName(), the same calls the file already makes, so I don't need to name the item type. The new AssertionError keeps the original failure as its cause, so waitFor's own message and stack stay reachable.

The comment describes the failure as "timed out", so waitFor probably throws an AssertionError. I catch only that type. Anything else waitFor throws passes through exactly as it does today, so nothing that passes now can fail, and a failure stays a failure with more text. I can't add a message parameter to waitFor because it lives in the shared support class and its functional interface type is not something I want to depend on. Wrapping the call here keeps the change inside this file.

Take the paging test with a broken pull-up. Today the second wait ends with "timed out". With the new helper it ends with "expected 12 rows but the adapter holds 10: [0 demo/…, …]", which shows the first page arrived and only the second page is missing. In the delete test with a failing delete, today's "timed out" becomes "expected 0 rows but the adapter holds 1: [0 someone/Not mine]".

The other checks get messages too. The owner loop names the row index and the whole list. The server-side delete check prints the channelWebId and the server's program map. The edit test's reload wait is wrapped the same way and says the list did not reload after result 9006, followed by the rows it still shows. That row-0 condition is not a count, so it gets its own small try/catch rather than the count helper.

describeRows reads the adapter on the test thread after waitFor has returned or failed, which is when the tests already read it. It walks getCount() freshly, so an empty adapter gives "[]", and it is cheap enough to build on every iteration of the 12-row owner loop. The comment on open() has to change, because a wrong count no longer shows up as a bare timeout.

No test changes what it checks. Every existing condition, expected value and wait stays the same; only the failure messages grow. The way to confirm this is to break a condition on purpose, for instance open(4) instead of open(3). The failure should then read "expected 4 rows but the adapter holds 3" followed by the three "demo" rows, where today it reads only "timed out".

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * If the adapter never reaches the given row count, waitFor fails with "timed out", so a wrong
-	 * count shows up as a timeout rather than an assertion.
+	 * If the adapter never reaches the given row count, the failure names the expected count, the
+	 * count reached and every loaded row instead of a bare "timed out".
 	 */
 	private void open(int rows) throws InterruptedException {
 		mine = Robolectric.setupActivity(MyProgramActivity.class);
@@ -79,7 +79,35 @@
 		// wrapper.
 		list = ((PullToRefreshSwipeListView) mine.findViewById(R.id.program_container)).getRefreshableView();
 		adapter = (MyProgramAdapter) list.getAdapter();
-		waitFor(() -> adapter.getCount() == rows);
+		waitForRows(rows);
+	}
+
+	/**
+	 * Waits until the adapter holds the given number of rows. When waitFor gives up, its failure
+	 * is rethrown as the cause of one that shows what the adapter actually holds.
+	 */
+	private void waitForRows(int rows) throws InterruptedException {
+		try {
+			waitFor(() -> adapter.getCount() == rows);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + rows + " rows but the adapter holds " + adapter.getCount()
+					+ ": " + describeRows(), e);
+		}
+	}
+
+	/**
+	 * Lists every loaded row as "position owner/channel name", for failure messages.
+	 */
+	private String describeRows() {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(i).append(' ').append(adapter.getItem(i).getUserName()).append('/')
+					.append(adapter.getItem(i).getChannelName());
+		}
+		return rows.append(']').toString();
 	}
 
 	/**
@@ -104,10 +132,10 @@
 		list.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(mine.findViewById(R.id.program_container), 50, 300, 50, 50);
-		waitFor(() -> adapter.getCount() == 12);
+		waitForRows(12);
 		// Every row, paged ones included, belongs to "demo"; the "Not mine" program never appears.
 		for (int i = 0; i < 12; i++) {
-			assertEquals("demo", adapter.getItem(i).getUserName());
+			assertEquals("owner of row " + i + " in " + describeRows(), "demo", adapter.getItem(i).getUserName());
 		}
 	}
 
@@ -142,9 +170,10 @@
 		open(1);
 		String channelWebId = adapter.getItem(0).getChannelWebId();
 		list.getChildAt(0).findViewById(R.id.text_delete).performClick();
-		waitFor(() -> adapter.getCount() == 0);
+		waitForRows(0);
 		// The server keys its programs by channelWebId, so the deleted program's key must be gone.
-		assertFalse(server.store.programs.containsKey(channelWebId));
+		assertFalse("program " + channelWebId + " is still on the server: " + server.store.programs,
+				server.store.programs.containsKey(channelWebId));
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 		assertEquals(app.getString(R.string.empty_no_program_text), ((android.widget.TextView) list.getEmptyView()).getText().toString());
 	}
@@ -165,6 +194,10 @@
 		// the server.
 		server.store.programs.get(adapter.getItem(0).getChannelWebId()).addProperty("channelName", "Chess for all");
 		shadowOf(mine).receiveResult(edit, 9006, new Intent());
-		waitFor(() -> "Chess for all".equals(adapter.getItem(0).getChannelName()));
+		try {
+			waitFor(() -> "Chess for all".equals(adapter.getItem(0).getChannelName()));
+		} catch (AssertionError e) {
+			throw new AssertionError("the list did not reload after result 9006: " + describeRows(), e);
+		}
 	}
 }
